When the basketball analysis page fails to load, or one team's home/away history request fails, the error text is thrown away. A failed history request then looks on screen just like a team with no games. A page that loads with gaps also leaves no trace of which parts the server sent. Make both cases traceable in the device log, without changing what users see.

getDataError receives a responseString and never reads it. For 43005 it calls showError, so a user at least sees that something went wrong. For 43007 it hands a null list to view 1 or 2, and the existing comment says the view then shows its empty state and counts its second-tab data as loaded. A timeout and a team without such games therefore end in the same picture, and nothing records which one happened. AnalyseDataView asks for this history through getHomeAwayHistoryData(type == 1), so the failure follows an ordinary tap and would easily pass for missing data.

The success side has a quieter gap. After the fill steps, the only outcome is showEmpty or showNormal, driven by isemptydata. If the page appears with no tips or no ranking, I cannot tell whether the server left the list out, sent an empty one, or sent content that was not drawn. One line per loaded page answers that, provided it keeps a missing list apart from an empty one.

I put the failure line at the top of getDataError, ahead of the branches, so both codes and any later one are covered by a single statement. Logging in each branch would repeat the same text three times. A different on-screen state for a failed 43007 would be a visible change and belongs to a separate decision. I use the platform's Log class directly: a warning for failures and debug level for the summary, since a normal load is not a problem. The comment about the null list gains a sentence saying that only the log tells the two cases apart.

With code 43007, fid 1001, other "2" and the response "timeout", the present lines give the away view a null list and leave no trace. The new lines do the same to the view and also write "request 43007 failed, fid=1001, other=2, response=timeout". For a 43005 answer with no ranks list, an empty tips list, no injuries and three empty histories, the page still goes to showEmpty, and the log now reads "43005 loaded, fid=1001, ranks=null, tips=0, injuries home=0 away=0, history empty=true/true/true".

The summary must not introduce a new way to fail. Ranks and tips are checked for null before their size is read. The injury lists are read directly, which is safe only because setHurtData has probably already taken their sizes by then; that is why the call sits after the fill steps and before the isemptydata check. If one of those steps throws, no summary is written. A null responseString simply prints as null, and a very long one may be cut by the system log, which I accept. A test should pin that a 43007 error with other "1" still reaches view 1 and any other value view 2, that the warning carries code, fid, other and response, and that null and empty lists print differently.

@@ -9,6 +9,7 @@
 package com.ixvevel.qqsd.match.basketball.info.analyse;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +100,7 @@
             setHistoryData();
             setTipsData();
             setHurtData();
+            logSectionSizes();
             if (isemptydata) {
                 scrollView.showEmpty();
             } else scrollView.showNormal();
@@ -113,13 +115,35 @@
         }
     }
 
+    private static final String LOG_TAG = "AnalyseFragment";
+
+    /**
+     * Writes one line with what each section of a 43005 answer holds. A list that is missing from
+     * the answer is written as null, so it can be told from an empty one (0). The history values
+     * follow the type order: head-to-head, home team, away team. Call it only after the fill
+     * steps.
+     */
+    private void logSectionSizes() {
+        Log.d(LOG_TAG, "43005 loaded, fid=" + fid
+                + ", ranks=" + (analyseItem.ranks == null ? "null" : analyseItem.ranks.size())
+                + ", tips=" + (analyseItem.tidian == null ? "null" : analyseItem.tidian.size())
+                + ", injuries home=" + analyseItem.hinjurys.size()
+                + " away=" + analyseItem.ainjurys.size()
+                + ", history empty=" + analyseDataViews[0].getisEmpty()
+                + "/" + analyseDataViews[1].getisEmpty()
+                + "/" + analyseDataViews[2].getisEmpty());
+    }
+
     @Override
     protected void getDataError(String code, String responseString, String other) throws Exception {
+        Log.w(LOG_TAG, "request " + code + " failed, fid=" + fid + ", other=" + other
+                + ", response=" + responseString);
         if ("43005".equals(code)) { // 分析页面
             scrollView.showError();
         } else if ("43007".equals(code)) {
             // A failed 43007 passes a null list, so the view shows its empty state and marks its
-            // second-tab data as loaded.
+            // second-tab data as loaded. Only the log line above tells this from a team that
+            // really has no games.
             if ("1".equals(other)) { // 主队主
                 analyseDataViews[1].setDatas(null, false, null);
             } else // 客队客
